Picking a destination from the plan bottom sheet closes the sheet before the navigator knows whether it can handle the choice. A destination with no matching action therefore fails with the sheet already closed, and nothing opens in its place. A null destination does the same. A failed pick should leave the sheet flag and the sheet type exactly as they were, while still failing with the same exception as today. The six destinations that work now must behave as before: the sheet closes first, then the activity starts or the add-to-plan sheet type is set.

The fault is one of ordering. `invoke` casts its argument to `Destination`, writes `Boolean.FALSE` into `sheetExpanded`, and only then switches on `selectedDestination.ordinal()`. The state change comes before the step that can reject a null or unknown destination. The comment above that write even says so: the sheet closes for every handled destination and also before the unhandled branch throws.

That matters because `sheetExpanded` is not private to this class. `PlanScaffoldContent` builds the navigator with its own `showBottomSheet` state in that position, so the write is a visible UI change. An exception from a tap probably ends the app in most cases, but wherever something does catch it, the user is left with a closed sheet and no new screen. Even without that, a call that fails should not have half happened, and here the half that happens is the one that hides the failure.

Take a destination whose ordinal is 6, which is what a seventh constant added at the end would have, with `sheetExpanded` holding true. Today the flag becomes false, no case matches, and `MultiCallback2.throwNoWhenBranchMatched()` is reached with the sheet already closed. With the new order the default branch is reached first, so the exception leaves the method while the flag still holds true and `sheetType` keeps its value. A null argument follows the same pattern: the cast lets null through, the flag is cleared, and `ordinal()` then throws a `NullPointerException`. Afterwards the same exception comes out, but before anything is written.

Now take ordinal 4. Today `sheetExpanded` is set to false and then `sheetType` is set to `PlanSheetType.OUTDOOR`. Under the new lines the switch only records `OUTDOOR` in a local; after it, the flag goes to false and the type is written. The two writes have the same values and the same order. Ordinal 0 likewise clears the flag and then starts `EventsActivity` through an explicit intent on the stored context, just as it does now.

The obvious smaller fix is to move the `setValue(Boolean.FALSE)` call below the switch and touch nothing else. I don't want that, because it reverses the order for the choices that work. The activity would start, or the sheet type would be written, before the sheet is told to close. If `startActivity` threw, the sheet would now stay open where today it is closed. That is a different behaviour for handled destinations, and nothing calls for it. Repeating the close inside each of the six cases would keep the order, but it is easy to forget in the next case someone adds, and it scatters a single rule over six places.

So I split the method into deciding and acting. The switch fills one of two locals, `pickedActivity` for ordinals 0 to 2 or `pickedSheet` for 3 to 5, and has no side effects. After it come the close and then a single branch: a non-null `pickedActivity` is launched, otherwise `pickedSheet` goes into `sheetType`. Exactly one local is set on every path that gets past the switch, because the default branch never gets there, so the else side cannot write null. As a side benefit, the three near-identical intent constructions collapse into one, and the mapping from Kotlin class to Java class happens in one place.

Some things I deliberately leave alone. The cases still follow ordinals, so reordering the constants would still change what each choice does; the comment warning about that stays, reworded because the cases now select rather than launch. A wrong type passed as the argument already fails at the cast, ahead of any write, so it needs nothing. A launch that fails for a known destination still leaves the sheet closed, as it does now; the guarantee I am adding covers picks that cannot be resolved, not activities that cannot be started.

Several comments become false with the new order and have to move with the code. The class description says the sheet is closed first, the one above the early write describes the very behaviour I am fixing, and the notes on the explicit intent and on what setting a sheet type causes belong next to the lines that now do those things.

A test should use states that record their writes. For a null destination it should expect the `NullPointerException`, no write to either state and no activity started; an unknown destination deserves the same check if one can be produced in a test. For each of the six known ordinals it should pin the sequence, with false written to the flag before the launch or before the sheet type. It should also check that the activity choices never write to `sheetType` and that the sheet choices never call `startActivity`.

@@ -1,5 +1,6 @@
 /*
- * Handles a destination picked from the plan bottom sheet. It first closes the sheet. It then
+ * Handles a destination picked from the plan bottom sheet. It first works out what the destination
+ * leads to and only then closes the sheet, so an unhandled one leaves the sheet as it is. It then
  * either starts one of three activities with an explicit intent on the stored context, or writes a
  * PlanSheetType into a shared state. PlanScaffoldContent reads that state to pick which
  * add-to-plan sheet to compose, and it also builds this navigator with its showBottomSheet state
@@ -39,46 +40,48 @@
     @Override
     public final Object invoke(Object destination) {
         Destination selectedDestination = (Destination) destination;
-        // Cleared before the switch, so the sheet closes for every handled destination and also
-        // before the unhandled branch throws.
-        sheetExpanded.setValue(Boolean.FALSE);
+        // The switch only fills in one of these two and touches no state, so a destination that
+        // cannot be resolved fails before the sheet is closed.
+        KClass pickedActivity = null;
+        PlanSheetType pickedSheet = null;
         // Cases follow the ordinal of Destination, so reordering its constants changes which
-        // action each choice triggers; ordinals 0 to 2 launch activities and 3 to 5 only set the
-        // sheet type.
+        // action each choice triggers; ordinals 0 to 2 pick an activity to launch and 3 to 5 pick
+        // a sheet type.
         switch (selectedDestination.ordinal()) {
             case 0:
-                // The Kotlin class is mapped back to its Java class to build an explicit intent
-                // for the stored context.
-                KClass eventsClass = Reflection.getOrCreateKotlinClass(EventsActivity.class);
-                Context eventsContext = context;
-                eventsContext.startActivity(new Intent(eventsContext, JvmClassMappingKt.getJavaClass(eventsClass)));
+                pickedActivity = Reflection.getOrCreateKotlinClass(EventsActivity.class);
                 break;
             case 1:
-                KClass workoutsClass = Reflection.getOrCreateKotlinClass(WorkoutsDiscoveryActivity.class);
-                Context workoutsContext = context;
-                workoutsContext.startActivity(new Intent(workoutsContext, JvmClassMappingKt.getJavaClass(workoutsClass)));
+                pickedActivity = Reflection.getOrCreateKotlinClass(WorkoutsDiscoveryActivity.class);
                 break;
             case 2:
-                KClass routesClass = Reflection.getOrCreateKotlinClass(RoutesActivity.class);
-                Context routesContext = context;
-                routesContext.startActivity(new Intent(routesContext, JvmClassMappingKt.getJavaClass(routesClass)));
+                pickedActivity = Reflection.getOrCreateKotlinClass(RoutesActivity.class);
                 break;
             case 3:
-                // Setting a sheet type makes PlanScaffoldContent compose the matching add-to-plan
-                // sheet on its next recomposition.
-                sheetType.setValue(PlanSheetType.PACE_PARTNER);
+                pickedSheet = PlanSheetType.PACE_PARTNER;
                 break;
             case 4:
-                sheetType.setValue(PlanSheetType.OUTDOOR);
+                pickedSheet = PlanSheetType.OUTDOOR;
                 break;
             case 5:
-                sheetType.setValue(PlanSheetType.TIME_OFF);
+                pickedSheet = PlanSheetType.TIME_OFF;
                 break;
             default:
                 // Unhandled destination
                 MultiCallback2.throwNoWhenBranchMatched();
                 return null;
         }
+        // Only handled destinations get here. The sheet closes before the choice takes effect.
+        sheetExpanded.setValue(Boolean.FALSE);
+        if (pickedActivity != null) {
+            // The Kotlin class is mapped back to its Java class to build an explicit intent for
+            // the stored context.
+            context.startActivity(new Intent(context, JvmClassMappingKt.getJavaClass(pickedActivity)));
+        } else {
+            // Setting a sheet type makes PlanScaffoldContent compose the matching add-to-plan
+            // sheet on its next recomposition.
+            sheetType.setValue(pickedSheet);
+        }
         return Unit.INSTANCE;
     }
 
